The discovery lookup only ever asks for one fixed version of an application's configuration, 1.0, and then for the unversioned one. An app whose settings are published under a newer version can never receive them through this provider. Let an app state, when it creates the provider from a context or an application ID, which configuration versions it understands, in order of preference. Those should be tried first, with today's two lookups kept as the fallback and no version requested twice. A missing list or a null or blank version should be rejected at creation. Providers created without versions must behave exactly as now.

The version this provider looks up is baked into a constant. NEO_VERSION_SUFFIX is ":1.0", provideConfiguration appends it to the application ID for the first request, and if that request finds no data it asks once more with the plain ID. Nothing a caller can pass to the constructors or put in the inputs affects which version is asked for. The configuration address has a slot for an ID that carries a version, but the class only ever fills in one value.

That matters as soon as the shape of an app's configuration changes. Suppose com.example.app ships a release that needs settings published under 2.0, while older installs still read 1.0. The new release has no way to ask for 2.0. It either gets the old settings or, if only 2.0 has been published, gets NO_DATA_FOUND although suitable data exists. The only workaround is to smuggle a version into the application ID string, and then the class still appends ":1.0" after it on the first request.

I want the app to state its versions when it builds the provider. The versions an app understands are a property of the build, just like its application ID, so they belong beside applicationId in the constructor. Putting them in the provider inputs would be wrong. Those carry what the user supplies, such as the email address, and the version is nothing a user should be asked for.

I take a list in order of preference and not a single version. An app that reads both 3.0 and 2.0 wants the newer one when it is published and the older one otherwise, and with a single value it would have to create two providers and repeat the fallback decision itself. A list also describes what the present code already does in miniature, which is to try one ID and then the next.

The two existing lookups stay at the end of the sequence. Dropping them whenever versions are given would mean that adopting the feature could turn a working lookup into a failed one, for instance while the administrator has not yet published the new version. The cost is that an app may receive the 1.0 or unversioned configuration after asking for 2.0. Today's fallback has the same character, so the new constructors' documentation has to say it plainly. An app that cannot read old settings has to check the content it receives.

For the mechanics, I replace the hard-wired request and its single fallback with a loop over candidate IDs. One small method produces them: each requested version joined to the application ID, then the 1.0 ID, then the plain ID. The old suffix constant splits into a separator and a version, because the separator is now needed for every version. The alternative is another nested if per version, which cannot handle a list of unknown length.

The stopping rule must not drift. At present the second request happens only when the first is unsuccessful and its error is NO_DATA_FOUND, while network and JSON errors come back at once. The loop therefore breaks when the result is a success or when its error is anything other than NO_DATA_FOUND. That is the exact negation of today's condition. Carrying on past a network failure would be worse with a longer list, since a device with no connection would probably wait through one failure per candidate, and an older version could be chosen merely because the request for the newer one failed.

Take a provider built only with the ID com.example.app. Under the present lines it requests AppConfigID='com.example.app:1.0' and, on no data, AppConfigID='com.example.app'. Under the new lines the version list is empty, so the candidates are those same two strings in that order, and the last result is returned as before. The loader creates this provider through the one-argument constructors, from a context or from a string, and both keep their signatures and their request sequence.

Now take the same ID with the versions 3.0 and 2.0, where only 2.0 is published. No such provider can be built today, and the nearest equivalent ends in NO_DATA_FOUND after two requests. With the change the first request is for com.example.app:3.0 and finds nothing, the second is for com.example.app:2.0 and succeeds, and the loop stops there. The 1.0 and plain IDs are never requested. If nothing at all were published, there would be four requests and the caller would see the NO_DATA_FOUND from the last of them.

Duplicates need care, because an app may quite reasonably list 1.0 itself. Collecting the candidates in a LinkedHashSet keeps first-seen order and drops repeats, so the versions 1.0 and 2.0 give the 1.0 ID, the 2.0 ID and then the plain ID. The caller's position for 1.0 wins over the fallback position, which is the right reading of a preference order. A version listed twice costs only one request for the same reason.

Versions are free text from the caller and end up inside a quoted literal in the address, just as the email address does. The class already has encodeLiteral for that, so I run each version through it. A plain value such as 2.0 passes through unchanged, and one with a space or a plus sign, like 2.0+beta, reaches the service as intended. The application ID itself continues to go in exactly as it does now, because changing its form would alter requests for existing callers.

A null or blank version is a programming mistake, and I would rather fail when the provider is created than during a lookup. A blank one would otherwise yield com.example.app: with nothing after the separator, which is neither a versioned nor a plain ID, and the mistake would be hidden by the fallback. So the constructor throws IllegalArgumentException for such an element and NullPointerException for a missing list, while an empty list is fine and means today's behaviour. The list is copied as it is checked, so a caller who reuses or clears it afterwards does not change later lookups.

On the constructors, I add public ones taking a context or an ID together with the versions, plus a package-level one that also accepts the HTTP client so the sequence can be tested. The existing package-level constructor with an ID and a client delegates to it with an empty list. One source-level wrinkle remains: a bare null literal as the second argument would become ambiguous between the client and the list. Passing a null client makes no sense, so I accept that. Each extra version can also mean one more blocking request, which the documentation should mention so that lists stay short.

Tests should pin the request sequence with a stubbed client. Without versions, exactly the 1.0 ID and then the plain ID are requested. With 3.0 and 2.0, the order is 3.0, 2.0, 1.0 and plain when nothing is found, and requests stop at the first hit. A network error on the first candidate returns NETWORK_ERROR after a single request. Listing 1.0 explicitly must not produce a second request for it, changing the list after construction must have no effect, and null or blank elements must be refused by the constructor.

@@ -7,7 +7,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,21 +26,31 @@
 /**
  * Provides Configuration from the Discovery Service using the application's package name.
  * Expects the user's email address as an input value in the configuration inputs.
+ * <p>
+ * An application can name the configuration versions it understands, in order of preference. They
+ * are looked up one after the other until one of them has data. When none has, or when no versions
+ * are named, version 1.0 is looked up, and after that the configuration without a version.
  *
  */
 public class DiscoveryServiceConfigurationProvider implements ConfigurationProvider {
 
 	/**
-	 * The first lookup uses the application ID with this suffix, and the plain ID is tried only
-	 * when that lookup finds no data.
-	 */
-	private static final String NEO_VERSION_SUFFIX = ":1.0";
+	 * Separates the application ID from the version in a versioned ID.
+	 */
+	private static final String VERSION_SEPARATOR = ":";
+
+	/**
+	 * The version that is looked up after the versions named by the application, if any. The plain
+	 * ID is tried only when this lookup finds no data either.
+	 */
+	private static final String NEO_VERSION = "1.0";
 	private static Logger logger = LoggerFactory.getLogger(DiscoveryServiceConfigurationProvider.class);
 
 	public static final String EMAIL_ADDRESS = "email_address";
 
 	private OkHttpClient httpClient;
 	private String applicationId;
+	private List<String> applicationVersions;
 
 
 	/**
@@ -57,6 +72,35 @@
 	}
 
 	/**
+	 * Creates a DiscoveryServiceConfigurationProvider object that prefers the given configuration versions.
+	 * See {@link #DiscoveryServiceConfigurationProvider(String, List)} for how the versions are used.
+	 *
+	 * @param context The Application Context
+	 * @param applicationVersions The configuration versions to look up, most preferred first.
+	 */
+	public DiscoveryServiceConfigurationProvider(Context context, List<String> applicationVersions) {
+		this(context.getPackageName(), applicationVersions, new OkHttpClient());
+	}
+
+	/**
+	 * Creates a DiscoveryServiceConfigurationProvider object that prefers the given configuration versions.
+	 * <p>
+	 * If none of the versions has data, the provider still falls back to version 1.0 and then to the
+	 * configuration without a version, so the result can be older than the versions named here.
+	 * Each version without data costs one more blocking request.
+	 *
+	 * @param applicationId The application identifier, which should be the Application's Package Name.
+	 * @param applicationVersions The configuration versions to look up, most preferred first, for
+	 *                            example "2.0". May be empty.
+	 *
+	 * @throws NullPointerException If the list is null.
+	 * @throws IllegalArgumentException If the list contains a null or blank version.
+	 */
+	public DiscoveryServiceConfigurationProvider(String applicationId, List<String> applicationVersions) {
+		this(applicationId, applicationVersions, new OkHttpClient());
+	}
+
+	/**
 	 * Creates a DiscoveryServiceConfigurationProvider object with the given HTTP client.
 	 */
 	DiscoveryServiceConfigurationProvider(Context context, OkHttpClient httpClient) {
@@ -67,7 +111,15 @@
 	 * Creates a DiscoveryServiceConfigurationProvider object with the given HTTP client.
 	 */
 	DiscoveryServiceConfigurationProvider(String applicationId, OkHttpClient httpClient) {
+		this(applicationId, Collections.<String>emptyList(), httpClient);
+	}
+
+	/**
+	 * Creates a DiscoveryServiceConfigurationProvider object with the given configuration versions and HTTP client.
+	 */
+	DiscoveryServiceConfigurationProvider(String applicationId, List<String> applicationVersions, OkHttpClient httpClient) {
 		this.applicationId = applicationId;
+		this.applicationVersions = copyVersions(applicationVersions);
 		this.httpClient = httpClient;
 	}
 
@@ -124,11 +176,14 @@
 		emailAddr = encodeLiteral(emailAddr);
 		String strUrlFormat = DiscoveryServiceProvider.get() + "/config-api.svc/ApplicationConfigurations/getApplicationConfiguration(AppConfigID='%s',EmailAddress='%s')";	//NON-NLS-1$
 
-		configuration = executeDiscoveryServiceRequest(String.format(strUrlFormat, applicationId + NEO_VERSION_SUFFIX, emailAddr));
-		// Only NO_DATA_FOUND triggers the fallback; network or JSON errors from the first request
-		// are returned without a retry.
-		if (!configuration.getProviderSuccess() && configuration.getReturnError() == ConfigurationProviderError.NO_DATA_FOUND) {
-			configuration = executeDiscoveryServiceRequest(String.format(strUrlFormat, applicationId, emailAddr));
+		configuration = new ProviderConfiguration(ConfigurationProviderError.NO_DATA_FOUND);
+		for (String candidateId : getCandidateIds()) {
+			configuration = executeDiscoveryServiceRequest(String.format(strUrlFormat, candidateId, emailAddr));
+			// Only NO_DATA_FOUND leads on to the next candidate; network or JSON errors are
+			// returned at once, so a failed request never selects a less preferred version.
+			if (configuration.getProviderSuccess() || configuration.getReturnError() != ConfigurationProviderError.NO_DATA_FOUND) {
+				break;
+			}
 		}
 
 		return configuration;
@@ -138,6 +193,40 @@
 	/*
 	 * Private (internal) Methods
 	 */
+
+	/**
+	 * Checks the versions and copies them, so that later changes to the caller's list do not affect
+	 * the lookup.
+	 */
+	private static List<String> copyVersions(List<String> versions) {
+		Objects.requireNonNull(versions);
+		List<String> copy = new ArrayList<>();
+		for (String version : versions) {
+			// A blank version would produce an ID that ends in the separator, which is neither a
+			// versioned nor a plain ID.
+			if (version == null || version.trim().isEmpty()) {
+				throw new IllegalArgumentException("Application versions must not be null or blank");
+			}
+			copy.add(version);
+		}
+		return copy;
+	}
+
+	/**
+	 * Collects the application IDs to look up, in the order in which they are tried.
+	 *
+	 * @return The IDs for the application's own versions, then the one for the default version, then
+	 *         the plain ID. An ID that occurs more than once keeps its first position only.
+	 */
+	private Set<String> getCandidateIds() {
+		Set<String> candidateIds = new LinkedHashSet<>();
+		for (String version : applicationVersions) {
+			candidateIds.add(applicationId + VERSION_SEPARATOR + encodeLiteral(version));
+		}
+		candidateIds.add(applicationId + VERSION_SEPARATOR + NEO_VERSION);
+		candidateIds.add(applicationId);
+		return candidateIds;
+	}
 
 	/**
 	 * Escapes single quotes for a quoted string literal and URL encodes the result.
